A PAdES certificate validation data object mixes two sources into one set: the certificates that come with the signature's own CAdES validation data, and the certificates from the document's global LTV validation data. Once the object is built, nobody can tell where a certificate came from. A validator needs that to decide whether the signature itself carries its chain or relies on data stored elsewhere in the document. The object should also expose, per source, which certificates it holds, and say whether a certificate is known only from the global data. The combined set must keep exactly its current behaviour.

Today the constructor copies the certificates of the CAdES validation data into a new HashSet. If LTV parameters are given, it then calls `addAll` with the certificates of `ltvParams.getGlobalValidationData()`. The result is a single merged set, and the origin of each entry is gone. The revocation data is merged from the same two sources in the same way. That is where the gap lies: the origin exists only for a moment inside the constructor and is never stored.

The origin matters for PAdES. A certificate that sits only in the document-wide validation data is evidence added to the document, not evidence the signature brought with it. A consumer that wants to report or check long-term validation needs to make that distinction. With the present API it would have to rebuild the CAdES data itself and diff the sets, which defeats the point of this wrapper.

I keep the two sources as two stored sets, one per origin, and build the merged set from them. I add read access to each set, plus a direct check for a certificate found in the global data but not in the signature's data. I considered storing a map from certificate to origin. A certificate can be in both sources, though, so the map would need a multi-valued entry. Two sets express that case naturally. I also considered changing `getCertificateData` to return an unmodifiable view. Callers may rely on the current mutable set, and the existing comment states that changes made there affect this object, so I leave that method and its comment alone.

The per-source sets are wrapped with `Collections.unmodifiableSet` over private copies. Callers cannot change them, and they are snapshots taken at construction. If a caller later mutates the set from `getCertificateData`, the per-source sets do not follow. I say so in the javadoc and in the constructor comment, so nobody mistakes them for views of the merged set. When `ltvParams` is null, the global set is simply empty. The "only global" check then answers false for every certificate, which is correct because there is no global data.

The merged set must stay identical to today's. It is now built as a new HashSet from the signature snapshot, and the global set is then added. That is the same union as before. The CAdES data's `getCertificateData` is still called exactly once and before the global data is read, and `getGlobalValidationData` is still only touched when `ltvParams` is non-null. The two constructor calls in the utility class and the one in the signature wrapper therefore behave as before. The revocation data line stays as it is.

For an example, take a signature whose CAdES data holds certificate A, and a document whose global data holds A and B. Under the present code, `getCertificateData` yields {A, B} and nothing else is known. Under the new code, `getCertificateData` still yields {A, B}. The signature-side set is {A}, the global set is {A, B}, and the only-global check is true for B and false for A. If instead `ltvParams` is null and the CAdES data holds {A, C}, the merged set is {A, C} as before, the signature-side set is {A, C}, and the global set is empty.

A test should check several things. It should show that the merged set is unchanged for both cases above. It should cover a certificate present in both sources appearing once in the merged set and in both per-source sets. The per-source sets should throw on modification. Finally, adding a certificate to the set returned by `getCertificateData` should leave both per-source sets and the only-global answer unchanged. A further import of `java.util.Collections` is the only other thing the class needs.

@@ -7,6 +7,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
     implements CertificateValidationData {
 
     private Set<X509Certificate> certificates;
+    private Set<X509Certificate> signatureCertificates;
+    private Set<X509Certificate> globalCertificates;
     private PAdESRevocationData revocationData;
 
     /**
@@ -29,11 +32,18 @@
         PadesLTVParameters ltvParams) {
         // Copies the CAdES certificates into a new set so that adding the global LTV certificates
         // leaves the given data unchanged. A certificate present in both sources is kept once.
-        this.certificates = new HashSet<X509Certificate>(cvd.getCertificateData());
+        // The certificates of each source are also kept separately, as unmodifiable snapshots taken
+        // here, so that callers can tell where a certificate was found.
+        this.signatureCertificates = Collections.unmodifiableSet(
+            new HashSet<X509Certificate>(cvd.getCertificateData()));
+        Set<X509Certificate> global = new HashSet<X509Certificate>();
         if (ltvParams != null) {
             iaik.pdf.parameters.CertificateValidationData vdg = ltvParams.getGlobalValidationData();
-            this.certificates.addAll(Arrays.asList(vdg.getCertificates()));
+            global.addAll(Arrays.asList(vdg.getCertificates()));
         }
+        this.globalCertificates = Collections.unmodifiableSet(global);
+        this.certificates = new HashSet<X509Certificate>(this.signatureCertificates);
+        this.certificates.addAll(this.globalCertificates);
         // Revocation data is merged from the same two sources, so certificates and revocation data
         // stay consistent.
         this.revocationData = new PAdESRevocationData(cvd.getRevocationData(), ltvParams);
@@ -52,6 +62,41 @@
     }
 
     /**
+     * Returns the certificates taken from the CAdES certificate validation
+     * data of the signature itself.
+     *
+     * @return an unmodifiable <code>Set</code> snapshot, taken at construction,
+     *   of the certificates contained in the signature's validation data
+     */
+    public Set<X509Certificate> getSignatureCertificateData () {
+        return this.signatureCertificates;
+    }
+
+    /**
+     * Returns the certificates taken from the global validation data of the
+     * LTV parameters.
+     *
+     * @return an unmodifiable <code>Set</code> snapshot, taken at construction,
+     *   of the global certificates; empty if no LTV parameters were given
+     */
+    public Set<X509Certificate> getGlobalCertificateData () {
+        return this.globalCertificates;
+    }
+
+    /**
+     * Checks whether the given certificate is contained in the global
+     * validation data but not in the signature's own validation data.
+     *
+     * @param certificate the certificate to check
+     * @return <code>true</code> if the certificate is known only from the
+     *   global validation data, <code>false</code> otherwise
+     */
+    public boolean isOnlyInGlobalValidationData (X509Certificate certificate) {
+        return this.globalCertificates.contains(certificate)
+            && !this.signatureCertificates.contains(certificate);
+    }
+
+    /**
      * Prepare and return revocation data.
      *
      * @return an <code>PAdESRevocationData</code> instance filled with the
